When the reader lets go of a pull on the reading page, the page snaps back to the top in a single frame. A full pull leaves it up to 90 dp down, so the jump is jarring. The hint above it also keeps saying "release to add/delete" even after the bookmark has already changed.

The page should slide smoothly back to rest after a lift or a cancel, over a time that suits how far it was pulled. When a bookmark was changed, the hint should confirm it while the page settles.

A new touch, or the view leaving the window, must not leave the page stuck partway down.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls getContent().setTranslationY(0), clears mPulling, and reports onMark(!marked) when the lift happened at or past mMarkDistance. The page therefore goes from its current offset to zero at once. That offset is at most 1.5 mark distances, 90 dp. Everything else about the gesture follows the finger continuously, so the sudden return is the one discontinuity. It is worst at the exact moment the user commits a bookmark change.

Two examples make this concrete. A 150 dp drag gives an offset of 75 dp, past the 60 dp mark. On lift the content jumps from 75 dp to 0 in one frame. A 40 dp drag gives 20 dp, under the mark. No bookmark changes, but the page still jumps 20 dp.

There is a second, smaller problem with the hint. After onMark(!marked) the hint text is left as whatever the last ACTION_MOVE set, "松开添加书签" or "松开删除书签". With an instant snap it is covered right away, so this barely matters. Once the page slides back, the text stays visible for a moment, and it would invite an action that has already happened. So when a mark is reported I set the hint to a confirmation, "已添加书签" or "已删除书签", picked from the state before the toggle. The next pull's first ACTION_MOVE rewrites the text anyway, so this confirmation never leaks into a later gesture.

For the motion I use a ValueAnimator from the content's current translation to zero. I chose it over content.animate(). The layout needs to hold a handle it can end deterministically from onInterceptTouchEvent and on detach. With a single ValueAnimator field it is easy to reason about whether a slide is in flight.

The animator starts from getContent().getTranslationY(), not from the offset computed for the ACTION_UP event. The translation is what is actually on screen; it was set by the last ACTION_MOVE. The UP event's own Y might differ slightly, and starting from it would cause a tiny jump of its own. The mark decision still uses the UP offset, exactly as today, so whether a bookmark changes is unaffected.

The duration scales with distance. I take the maximum, 300 ms, for a page at 1.5 mark distances, and scale linearly below that, capped at 1. The 75 dp example then slides back over 300 × 75 / 90 = 250 ms. The 20 dp example takes about 66 ms. A fixed duration would make short nudges feel sluggish and long pulls feel abrupt. A DecelerateInterpolator makes the page settle gently at the top.

If the translation is already zero or less, I set it to zero and start no animator. Offsets are clamped at 0, so this happens when the user dragged back up before lifting. It also avoids a zero-length animation.

The trickiest part is a new touch that lands while the page is still sliding. mDownY is taken fresh on ACTION_DOWN, and the offset is computed as half the distance from it. That formula assumes the content starts at rest. If the slide kept running, a pull claimed mid-slide would set the translation from zero-based math while the animator also wrote to it. The two would fight.

One alternative is to catch the page where it is and fold the current translation into the offset. That raises awkward questions. A plain tap on a page caught above the mark would instantly count as a release past the mark and toggle the bookmark back. The hint would also still show the confirmation rather than a prompt. Instead, ACTION_DOWN in onInterceptTouchEvent calls end() on any running animator. end() jumps the animation to its final value, so the update listener writes zero, and the end listener runs. The new gesture then starts from rest, exactly as the existing math expects. The slide lasts at most 300 ms, so this can only happen with a quick second touch. A small jump there is a fair price for keeping the pull logic unchanged.

Cleanup of the field needs care. The end listener clears mResetAnimator only when the field still refers to the animation that ended. That guard matters because animateBack cancels any previous animator before assigning the new one. A stale end callback must never null out a newer animator. The update listener uses anonymous classes rather than lambdas to match the file's style. It reads the animated value as a boxed Float.

I also override onDetachedFromWindow to end a running slide. Otherwise, if the reader screen is torn down mid-slide, the animator would keep writing translation to a detached view until it finished. Ending it leaves the content at zero, which is the state any reattach would expect.

Some things deliberately stay the same. ACTION_CANCEL still never marks, and it now slides back just like a lift. onMark is still called synchronously during ACTION_UP, before the slide starts, with the same argument as before. ReaderActivity implements OnPtmListener and registers itself through setOnPtmListener. It sees the same calls in the same order, and the public API of the layout is untouched. mPulling is still cleared on release. The comment about the listener being non-null still holds, because nothing new makes mPulling true. I rewrite the release comment from "snap the page back" to "slide the page back", and extend the header comment to describe the slide and what a touch during it does.

New imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, and DecelerateInterpolator. A constant holds the 300 ms maximum, and a field holds the running animator.

A test, Robolectric or instrumented, should pin down several points. Right after an ACTION_UP from a 150 dp drag, the content translation is still 75 dp rather than zero. After the animator is advanced to its end, it is zero. onMark is called exactly once, with true when isMarked returns false, and the hint shows "已添加书签". A 40 dp drag never calls onMark but still slides back. An ACTION_DOWN delivered mid-slide leaves the translation at exactly zero immediately. Detaching mid-slide also leaves it at zero, with no animator running.

@@ -4,16 +4,22 @@
  * and the listener allows a pull. onTouchEvent then moves the content down by half the drag and
  * updates the hint text. Lifting the finger past the mark distance reports the opposite of the
  * current bookmark state to the listener. mPulling carries the decision between the two methods
- * and is reset on each new touch.
+ * and is reset on each new touch. On lift or cancel the content slides back to rest instead of
+ * jumping; a touch that lands while it is still sliding finishes the slide at once, so every pull
+ * starts from rest.
  */
 package com.ellania.reader.component.ptm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 public class PtmLayout extends FrameLayout {
 
     private static final String TAG = "PtmLayout";
+    /**
+     * Time the content takes to slide back from the furthest offset, 1.5 mark distances; shorter
+     * pulls take proportionally less.
+     */
+    private static final long MAX_RESET_DURATION_MS = 300;
 
     private final TextView mHintView;
     private final int mTouchSlop;
@@ -37,6 +48,7 @@
     private float mDownY;
     private boolean mPulling;
     private OnPtmListener mPtmListener;
+    private ValueAnimator mResetAnimator;
 
     public PtmLayout(Context context) {
         this(context, null);
@@ -66,6 +78,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide back at rest, so the offset of this gesture
+                // starts from zero as the mDownY based offset assumes.
+                if (mResetAnimator != null) {
+                    mResetAnimator.end();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPulling = false;
@@ -103,17 +120,63 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both a lift and a cancel snap the page back, but only a lift past the mark
+                // Both a lift and a cancel slide the page back, but only a lift past the mark
                 // changes the bookmark.
-                getContent().setTranslationY(0);
                 mPulling = false;
                 if (event.getAction() == MotionEvent.ACTION_UP && offset >= mMarkDistance) {
                     PtmLogger.d(TAG, marked ? "delete mark" : "add mark");
                     mPtmListener.onMark(!marked);
+                    // The hint stays visible while the page slides back, so confirm the change.
+                    mHintView.setText(marked ? "已删除书签" : "已添加书签");
                 }
+                animateBack();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the content from where the pull left it back to rest, taking up to
+     * MAX_RESET_DURATION_MS, so the page does not jump when the finger lifts.
+     */
+    private void animateBack() {
+        final View content = getContent();
+        float from = content.getTranslationY();
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        if (from <= 0) {
+            content.setTranslationY(0);
+            return;
+        }
+        float fraction = Math.min(1f, from / (mMarkDistance * 1.5f));
+        mResetAnimator = ValueAnimator.ofFloat(from, 0);
+        mResetAnimator.setDuration((long) (MAX_RESET_DURATION_MS * fraction));
+        mResetAnimator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mResetAnimator == animation) {
+                    mResetAnimator = null;
+                }
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep moving a detached page; finish it at rest.
+        if (mResetAnimator != null) {
+            mResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnPtmListener {
